Looking up a single stored blood pressure measurement by its row id does not work. The by-id read that the DAO offers always answers "nothing found", even for a row that was just inserted and whose id was stored on the object. Any screen or import step that holds a measurement's id has to reload the whole day and search the list itself. The lookup should return the stored measurement with all its values, its own id and its parent id. It should return nothing only when no row has that id, for example after a delete or a failed insert.

The DAO covers the full lifecycle of a measurement except one step. insert writes the parent id and the four text values, takes the generated row id and stores it on the object through setID, even when the insert fails and the id is -1. update rewrites the four values for the row matched by WHERE_CLAUSE and the id. delete removes that row. deleteAll and readAll work on all measurements of a parent id. The override of read(long id), marked @Nullable, does none of this. Its body is just return null, so a caller that asks for a row by id is always told that no such row exists.

This is a gap rather than intended behaviour. The other operations show that the id is the key of a measurement. update and delete both select the row with WHERE_CLAUSE and getStringArray(id). A caller holding a BloodPressure or only its id can change or remove the row but cannot fetch it again. The only workaround is readAll for the right parent followed by a search of the list by getID. That only works if the caller also knows the parent id, and it reads every row of that day to get one.

The mapping work is already done. instanceFromCursorLine turns a cursor row into a new BloodPressure. It looks up each column by name with getColumnIndexOrThrow and passes time, systolisch, diastolisch, puls, the id and the parent id to the constructor. read only needs a cursor positioned on the right row, and this helper does the rest. That keeps one place that decides how a row becomes an object, so readAll and read cannot drift apart.

For the query I use the database's structured query call with TABLENAME, no column list (which means every column), WHERE_CLAUSE as the selection and getStringArray(id) as the arguments. This is the same selection and argument pair that update and delete pass. Whatever WHERE_CLAUSE holds in the base class, it is already a valid selection for this table with exactly one bound id, so reusing it means I build no new SQL text. The alternative the code suggests is rawQuery, as readAll uses with getReadByParentIdQuery. That would need a ready-made select-by-id statement. I know of none in the base class, and writing "SELECT * FROM ... WHERE " around WHERE_CLAUSE here would duplicate what query already does.

Another option is to search by id inside a readAll result. read does not know the parent, so that would mean reading the whole table, which is clearly worse. I also considered moving read into the base class generically, since it only needs the table name. But the conversion from cursor to object is specific to each DAO, and the change should stay within this class's own job.

The primary key is the integer primary key column, so at most one row can match. moveToFirst is therefore enough. If it returns true, the row becomes the result through instanceFromCursorLine. If it returns false, the result stays null. I do not loop, because a second row cannot exist.

I close the cursor with closeQuietly after the object is built, as readAll does, because instanceFromCursorLine reads from the open cursor. Closing before the read would fail. Because no branch returns early, closeQuietly runs on both the found and the not-found path, so there is no cursor leak when nothing matches.

The result is null in three cases. The first is an id that was never assigned. The second is an id whose row was deleted with delete or deleteAll. The third is the -1 that insert stores on the object when the insert fails. Autoincrement ids start at 1, so -1 never matches a row and read(-1) returns null without special handling. I do not check for negative ids separately. The query answers correctly, and an extra guard would only repeat what the database already says.

The columns need no extra null handling on this path. The table defines time, systolisch, diastolisch and puls as text not null, so every stored row has all four, and getString returns real strings. parent_id is the only nullable column. For a row inserted without a parent, getLong on that column probably yields 0. That is the same value readAll would produce for such a row, because both go through the same helper. read therefore introduces no new case there.

An example makes the difference concrete. Suppose a measurement with time "08:15", systolisch "120", diastolisch "80", puls "65" and parent id 3 is inserted and gets row id 7. Today read(7) returns null, even though readAll(3) lists that measurement. With the new lines read(7) returns a BloodPressure with time "08:15", systolisch "120", diastolisch "80", puls "65", id 7 and parent id 3. This is the same data readAll(3) gives for that row.

Now suppose an update changes systolisch to "135" and a later read(7) follows. Today the read is null. With the new lines it returns "135" along with the unchanged other values and the same parent id 3, since update leaves parent_id alone. After delete of that measurement, read(7) returns null under both the old and the new code.

Nothing else in the class changes behaviour. insert, update, delete, deleteAll and readAll keep their queries, their results and their order, and the table definition stays as it is, so stored data is unaffected. The class comment at the top describes insert, update and readAll and says nothing about single reads. I extend it to describe the lookup and its null result, and to note that instanceFromCursorLine now serves both reads. I also add a short note at the helper so nobody changes it with only readAll in mind. read gets a Javadoc block in the style of the other public methods, stating the parameter and when the result is null.

A test should use an in-memory or test database. It should insert a measurement, take the id stored on it and check that read returns an object with equal time, systolisch, diastolisch, puls, id and parent id. It should then update the values and read again to see the new values with the parent id unchanged. After a delete, read with the same id must return null. read(-1) and a large id that was never assigned must also return null. One more case is worth adding: insert two measurements under different parents and check that read of one id never returns the other, which confirms the selection really binds the id.

Callers that today treat the null from read as "not found" keep working. They now get a real object whenever the row exists, which is what the @Nullable override always promised. No name or signature changes, so any code that already calls read compiles as before. Code that replaced read with readAll plus a search can move to the direct lookup later, but it does not have to.

@@ -1,8 +1,9 @@
 /*
  * Maps BloodPressure measurements to rows grouped by parent_id, with four required text columns
  * for time, systolisch, diastolisch and puls. insert stores the generated row id on the object,
- * and update rewrites the four values of one row. readAll rebuilds a parent's measurements,
- * turning each cursor row into a new BloodPressure through instanceFromCursorLine.
+ * and update rewrites the four values of one row. read looks up a single measurement by its row
+ * id and gives null when no row has that id. readAll rebuilds a parent's measurements, turning
+ * each cursor row into a new BloodPressure through instanceFromCursorLine, which read uses as well.
  * BloodPressureDayDAO uses this class for the measurements of each day, setting their parent id to
  * the day's row id.
  */
@@ -70,9 +71,28 @@
 		return id != -1;
 	}
 
+	/**
+	 * Find a single Blood pressure by its ID
+	 *
+	 * @param id row ID of the measurement
+	 * @return the {@link BloodPressure} with this ID, or null if no row has it (for example after
+	 * a delete, or for the -1 that a failed insert stores)
+	 * @see #TABLENAME
+	 */
 	@Nullable @Override
 	public BloodPressure read(long id) {
-		return null;
+		// Same selection and arguments as update and delete, so exactly the row they would change
+		// is returned.
+		Cursor cursor = adapter.getDatabase().query(TABLENAME, null, WHERE_CLAUSE, getStringArray(id), null, null, null);
+
+		BloodPressure result = null;
+		// The ID is the primary key, so there is at most one row.
+		if (cursor.moveToFirst()) {
+			result = instanceFromCursorLine(cursor);
+		}
+		// Closed only after the row has been turned into an object, and also when nothing matched.
+		closeQuietly(cursor);
+		return result;
 	}
 
 	@Override public boolean update(@NonNull BloodPressure bloodPressure) {
@@ -125,6 +145,8 @@
 	}
 
 	@NonNull private BloodPressure instanceFromCursorLine(@NonNull Cursor cursor) {
+		// Shared by read and readAll, so a single lookup and a parent's list build the same object
+		// from the same row.
 		// Columns are found by name, so this order of reads does not depend on the order in which
 		// the table defines its columns.
 		long id = cursor.getLong(cursor.getColumnIndexOrThrow(PRIMARY_KEY));
